These icon views live inside recycled list rows, yet loading treats every call as if the view were fresh. When a row is rebound, covers that were requested for the previous list can still arrive and overwrite the new list's slots. A failed or cleared load leaves the old cover in place, and slots with no URL keep whatever an earlier binding put there. Rebinding should make earlier results irrelevant. Every slot without a current cover, whether it is loading, failed, cleared or has no URL, should show a neutral palette-colored placeholder.

Today loadImage walks the slots up to the shorter of imageViews and images. For each slot it hands the URL to the downloader with a callback. Only onResourceReady does anything: it forwards the drawable and the captured position to processImage. onLoadStarted, onLoadCleared and onError are empty, and the comment says so on purpose: the view keeps whatever it already shows.

That choice works for a view that is filled once. These views are not filled once. Both adapters that use them keep the icon view as a field of a row holder and call loadImage on it during binding. So the same instance is probably bound again and again as rows scroll. Three things go wrong there.

First, nothing ties a callback to the call that created it. Suppose a row is bound to list A, then quickly rebound to list B. The download for A's first cover may finish after B's request has started. It then calls processImage(resource, 0) and puts A's cover into B's first slot. The captured position routes a result to the right slot, but it cannot say whether the result still belongs to the current binding.

Second, error and clear leave the slot as it was. On a rebound row, "as it was" means the previous list's cover. A cleared load is worse. That callback means the downloader has released the resource, so keeping it on screen is wrong.

Third, slots beyond the last URL are never touched. With three views and a single URL, views 1 and 2 keep the covers of whatever list the row showed before.

To fix the first problem I use a generation counter on the view. Each loadImage call increments it and captures the new value in a final local. Every callback passes that value to one small delivery helper. The helper forwards to processImage only if the captured value still equals the field. A late result from an earlier call then fails the comparison and is dropped. The alternative the code suggests is to remember the callbacks and cancel them. But the downloader interface, as far as this class uses it, offers no cancel, and the counter needs nothing from it. The callbacks probably arrive on the main thread, as do the adapter bind calls, so a plain int field is enough and needs no synchronisation.

For the other two problems, every slot without a current cover gets a placeholder. That covers a load that has started, failed or been cleared, and a slot that has no URL at all. The class already owns a color palette, so the placeholder is a ColorDrawable in colorPalettes.get(position % colorPalettes.size()). That picks teal, blue, dark orange and light orange in slot order and wraps around if a subclass ever has more than four views. I pick the color by slot rather than through rand. That keeps a rebound row from flickering between colors and makes the outcome predictable enough to test. When onLoadCleared supplies its own placeholder drawable, I use that one and fall back to the palette only when it is null.

The placeholder goes through processImage, not straight onto the ImageView. Each subclass decides in its own processImage how a drawable ends up in its slot, and the placeholder should look like a cover that has not arrived yet. Whether every subclass accepts a plain ColorDrawable there, rather than expecting a bitmap-backed drawable, still has to be checked. The four subclasses probably only place or tint the drawable, but that is the one assumption this approach rests on.

The loop bound becomes a local count equal to Math.min(imageViews.size(), images.size()). This is the same bound as before, written once, so the second loop can start where the first stops and fill the rest of imageViews with placeholders. The trailing fill runs synchronously inside the current call, so it needs no generation check. onLoadStarted also goes through the check. If a downloader calls it synchronously inside load, the generation already matches and the slot is reset before its cover arrives. The same holds for a result served from a memory cache. The header comment and both inline comments that describe the old "keep whatever it shows" behaviour have to change with it.

Two examples show the difference. Take a row bound first to three URLs and then to one URL, with three views. Today the second call starts one load, and views 1 and 2 keep the first list's covers. If the first list's cover for slot 0 arrives late, it replaces the new cover. With the new lines, the second call raises the generation from 1 to 2. Views 1 and 2 immediately get the light blue and dark orange placeholders, and slot 0 shows light teal until its cover arrives. The late generation-1 result compares 1 against 2 and is ignored. Now take five URLs and three views. Both versions start exactly three loads and ignore the last two URLs. The only visible difference is the placeholder during loading.

Callers see no API change. The loadImage signature, the abstract methods and the public fields stay as they are, and the two adapters keep compiling and calling it the same way. What they do see is new visible behaviour: placeholders in empty, failed, cleared or still-loading slots, and no leaking of earlier covers. That behaviour is the point of the task. The new members are private, so the subclasses are unaffected apart from receiving ColorDrawables in processImage.

A test should use a fake ImageDownloader that records callbacks instead of loading. It should check four things. A callback from the first of two loadImage calls never reaches processImage. With fewer URLs than views, the extra positions receive a ColorDrawable of the expected palette color. onError and onLoadCleared with a null placeholder both deliver the palette placeholder for their slot. onLoadCleared with a non-null placeholder delivers that exact drawable.

@@ -2,12 +2,15 @@
  * Base class for the stacked-list icons. Each constructor resolves a four-color palette; each
  * subclass constructor then calls init, which inflates its layout and fills imageViews. loadImage
  * passes each URL to the downloader with a callback that sends the finished drawable, together
- * with its index, to the subclass's processImage. init must have run before loadImage, because
- * loadImage reads imageViews.
+ * with its index, to the subclass's processImage. Slots that are loading, failed, cleared or have
+ * no URL receive a palette-colored placeholder through processImage instead, and results from an
+ * earlier loadImage call are dropped so a rebound view never shows stale covers. init must have
+ * run before loadImage, because loadImage reads imageViews.
  */
 package com.selvivo.kindle.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
    */
   public List<Integer> colorPalettes;
 
+  /**
+   * Incremented by every loadImage call. Callbacks remember the value current when they were
+   * created and are ignored once a later call has replaced it, so a recycled view never shows
+   * covers from an earlier binding.
+   */
+  private int loadGeneration;
+
 
   public ListopiaStackedListsCommonIconView(Context context) {
     super(context);
@@ -73,31 +83,59 @@
   public abstract void init(Context context);
 
   public void loadImage(Context context, List<String> images, ImageDownloader imageDownloader) {
+    // Any callback still pending from an earlier call becomes stale from here on.
+    final int generation = ++loadGeneration;
     // The loop stops at the shorter of the two lists. For example, five URLs and three views give
-    // three loads; extra URLs are ignored and extra views stay untouched.
-    for(int i = 0; i < imageViews.size() && i < images.size(); i++) {
+    // three loads; extra URLs are ignored and extra views get a palette placeholder below.
+    int count = Math.min(imageViews.size(), images.size());
+    for(int i = 0; i < count; i++) {
       // An effectively final copy of i is needed so that each callback captures its own slot
       // index.
       int position = i;
       imageDownloader.load(context, images.get(i), imageViews.get(i), new ImageLoadCallback() {
-        // Start, clear and error do nothing, so the view keeps whatever it already shows.
+        // Start, clear and error show a placeholder, so the slot never keeps a cover from an
+        // earlier binding or a drawable the downloader has released.
         @Override
         public void onLoadStarted() {
+          deliver(generation, placeholderFor(position), position);
         }
         @Override
         public void onLoadCleared(@Nullable final Drawable placeholder) {
+          deliver(generation, placeholder != null ? placeholder : placeholderFor(position), position);
         }
         @Override
         public void onError() {
+          deliver(generation, placeholderFor(position), position);
         }
         @Override
         public void onResourceReady(final Drawable resource) {
           // Results can arrive in whatever order the downloader delivers them; the captured index
-          // routes each one to its own view.
-          processImage(resource, position);
+          // routes each one to its own view and the captured generation drops earlier calls.
+          deliver(generation, resource, position);
         }
       });
     }
+    // Views beyond the last URL would otherwise keep whatever an earlier binding put there.
+    for(int i = count; i < imageViews.size(); i++) {
+      processImage(placeholderFor(i), i);
+    }
+  }
+
+  /**
+   * Forwards to processImage only while the given generation is still the latest loadImage call.
+   */
+  private void deliver(int generation, Drawable drawable, int position) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    processImage(drawable, position);
+  }
+
+  /**
+   * A flat palette color for the given slot, chosen by position so a rebound view stays stable.
+   */
+  private Drawable placeholderFor(int position) {
+    return new ColorDrawable(colorPalettes.get(position % colorPalettes.size()));
   }
 
   protected abstract void processImage(Drawable resource, int position);
